The empty-data placeholder snaps on and off the screen. When a load fails it appears in a single frame, and when it is hidden it vanishes just as abruptly, so a quick retry that fails again makes the page flicker. Please make the placeholder fade in briefly when shown and fade out when hidden, becoming gone only once the fade is over. Showing it again halfway through should bring it back smoothly. Taps while it is disappearing should not reach the listener. A placeholder that is not on screen yet should still be hidden at once, without a flash.

Today the placeholder has two states and nothing between them. `show(int)` sets `mRoot` to `View.VISIBLE` if it is not already visible and then sets the hint text, while `hide()` sets it to `View.GONE` if it is visible. Each is a single property change, so the user sees a whole block jump in or out. The worst case is a retry that fails quickly: the block disappears, the page is bare for a moment, and the same block jumps back.

The helper is the right place for the transition. Both the home page and picture fragments drive the placeholder through `findView`, `hide()` and `show(getContext())`, so a fade that lives behind those methods reaches both screens without touching their code. I use the view's own `animate()` with alpha, because it needs no animation resource and it can be stopped and reversed from whatever opacity it has reached. An XML animation run with `startAnimation` only transforms the drawing and leaves the real alpha alone, which makes picking up from the middle awkward.

The fade-in is the easy half. If the placeholder is hidden, I set its alpha to 0, make it visible and animate to 1 over 200 ms. With visibility `GONE` and a call to `show(R.string.emptyData_failed)`, the present lines give a visible block immediately, with no change to its alpha. The new lines also give `VISIBLE` immediately, but starting at alpha 0 and reaching 1 after the fade. I set the text before starting, so the message is already right as it emerges. If the placeholder is already visible and not on its way out, only the text changes, as it does now.

The fade-out needs more care, because the view has to stay `VISIBLE` while it fades and become `GONE` only at the end. From that point on, visibility alone no longer says whether the placeholder is meant to be shown. I therefore keep a boolean, `mFadingOut`, which is true from the start of the fade-out until it completes or is called off. A second `hide()` during the fade sees it and does nothing, so the animation is not restarted.

Reversal is the case that would break a naive version. Suppose `hide()` runs and `show(int)` follows 100 ms later. If `show(int)` kept its plain visibility test, it would find the view `VISIBLE`, do nothing but set the text, and the fade would finish by setting `GONE`, losing the message altogether. With the flag, the show path clears `mFadingOut`, cancels the animation and animates back to 1 from about 0.5, where the default interpolator stands at the midpoint. Under the present lines that same sequence is an instant disappearance and an instant return.

Cancelling has a trap of its own: Android calls `onAnimationEnd` after a cancel as well as after a normal finish. The listener therefore checks `mFadingOut` before setting anything to `GONE`, and the show path clears the flag before it cancels. The listener also stays attached to the view's animator for later runs, so the fade-in sets it to null after cancelling. I prefer this listener to `withEndAction`, which skips cancelled runs by itself but needs API 16; I would have to check the minimum SDK before relying on that.

A fade must not run where there is nothing to fade from. A fragment may well call `hide()` while its view is still being built, and if the layout starts with the placeholder visible, an animated hide would make it flash on the first frames. `isShown()` is false for a view whose hierarchy is not attached yet, so in that case `hide()` goes straight to `GONE`, as today. The finishing step also puts alpha back to 1, so a hidden view does not keep a leftover opacity. This assumes the layout gives the placeholder full opacity, which is probably so but still has to be checked.

Taps need a decision too. The listener probably starts a reload and hides the placeholder, and the view now stays touchable for up to 200 ms after that. A double tap could then start two reloads, where today the second tap would land on a view already gone. `onClick` therefore also requires `mFadingOut` to be false. The placeholder still swallows the touch for that short time, which seems better than letting it fall through to content the user can barely see.

Both `findView` overloads end with the same click listener line and now share one more duty, so I route them through a private `bindViews`. If a helper is bound again during a fade-out, resetting the flag alone would leave the old view visible at alpha 0 and still clickable. Instead the binding step cancels the fade and completes the hide on the old view before taking the new one. As before, a layout without the placeholder fails at binding, and `hide()` still needs a prior `findView`.

A test should pin down the state at each end: visible at alpha 1 after a completed show, and `GONE` with alpha 1 after a completed hide. It should also cover `hide()` followed by `show(int)` before the fade ends, which must finish visible with the new text, and a click during the fade-out, which must not call `onEmptyDataNotice()`. Last, `hide()` on a detached view must give `GONE` on return. Code that reads the visibility right after hiding an on-screen placeholder will now find `VISIBLE` until the fade completes, and that is the one timing difference callers could notice.

@@ -5,6 +5,8 @@
  */
 package com.pelmenex.common.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -18,6 +20,10 @@
  */
 
 public class EmptyDataNoticeHelper implements View.OnClickListener {
+    private static final long FADE_DURATION_MS = 200;
+
+    // True while the placeholder is still visible but on its way to GONE.
+    private boolean mFadingOut;
     private View mRoot;
     private TextView tv_hint;
     private EmptyDataNoticeHelper.OnEmptyDataNoticeClickListener mListener;
@@ -35,14 +41,23 @@
     public void findView(Activity activity) {
         // Binds to R.id.lay_empty_data in the activity layout, and the whole placeholder becomes
         // clickable.
-        mRoot = activity.findViewById(R.id.lay_empty_data);
-        tv_hint = (TextView) activity.findViewById(R.id.tv_empty_data_hint);
-        mRoot.setOnClickListener(this);
+        bindViews(activity.findViewById(R.id.lay_empty_data),
+                (TextView) activity.findViewById(R.id.tv_empty_data_hint));
     }
 
     public void findView(View view){
-        mRoot = view.findViewById(R.id.lay_empty_data);
-        tv_hint = (TextView) view.findViewById(R.id.tv_empty_data_hint);
+        bindViews(view.findViewById(R.id.lay_empty_data),
+                (TextView) view.findViewById(R.id.tv_empty_data_hint));
+    }
+
+    private void bindViews(View root, TextView hint) {
+        // Completes a fade-out on the previous placeholder before letting go of it.
+        if (mFadingOut) {
+            mRoot.animate().cancel();
+            finishFadeOut();
+        }
+        mRoot = root;
+        tv_hint = hint;
         mRoot.setOnClickListener(this);
     }
 
@@ -59,9 +74,8 @@
     public void show(int msgId) {
         // Does nothing until findView has located the placeholder.
         if (mRoot != null) {
-            if(mRoot.getVisibility() != View.VISIBLE)
-                mRoot.setVisibility(View.VISIBLE);
             tv_hint.setText(msgId);
+            fadeIn();
         }
     }
 
@@ -75,14 +89,54 @@
 
     public void hide() {
         // Needs findView to have run first, because mRoot is read here without a null check.
-        if (mRoot.getVisibility() == View.VISIBLE) {
-            mRoot.setVisibility(View.GONE);
+        if (mRoot.getVisibility() == View.VISIBLE && !mFadingOut) {
+            mRoot.animate().cancel();
+            if (mRoot.isShown()) {
+                fadeOut();
+            } else { // Not on screen yet, so there is nothing to fade.
+                finishFadeOut();
+            }
         }
+    }
+
+    private void fadeIn() {
+        if (mFadingOut) {
+            // Turns back from the current opacity. The flag is cleared first, because cancel
+            // also triggers onAnimationEnd.
+            mFadingOut = false;
+            mRoot.animate().cancel();
+        } else if (mRoot.getVisibility() != View.VISIBLE) {
+            mRoot.setAlpha(0f);
+            mRoot.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        mRoot.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+    }
+
+    private void fadeOut() {
+        mFadingOut = true;
+        mRoot.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mFadingOut) {
+                            finishFadeOut();
+                        }
+                    }
+                });
+    }
+
+    private void finishFadeOut() {
+        mFadingOut = false;
+        mRoot.setVisibility(View.GONE);
+        mRoot.setAlpha(1f);
     }
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
+        // A placeholder that is already disappearing no longer reacts to taps.
+        if (mListener != null && !mFadingOut) {
             mListener.onEmptyDataNotice();
         }
     }
